When a feedback panel animation is cancelled, the panel is still treated as if the animation had finished. A cancelled slide-out sets the panel to GONE although it never slid away, and a cancelled slide-in forces the panel to VISIBLE once more, even if something has hidden it in the meantime. Cancelling either animation should leave the panel's visibility as it stands at that moment. An animation that runs to its end should behave as it does today, including when the same animation runs again after a cancelled run.

The header states the job of this listener. Type 0 belongs to the slide-in and sets the panel to VISIBLE at the start and again at the end, while any other type belongs to the slide-out and sets it to GONE at the end. The header also says that cancel does nothing, and onAnimationCancel indeed has an empty branch for types 0 and 1. That sounds like a promise that a cancelled animation has no effect on the panel, but the promise does not hold.

The cause is the contract of Animator. When a started animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. onAnimationEnd goes straight into its check of type, so it cannot tell a completed run from one that was cut short. The end work is therefore done in both cases, and the empty cancel callback throws away the only signal that could separate them.

The slide-out shows the harm best. Take a listener of type 1 and a panel that is VISIBLE. The animation starts, is cancelled halfway, and the callbacks arrive as start, cancel, end. Today the final callback sets the panel to GONE, so a panel whose removal was called off vanishes at once. With the cancellation remembered, onAnimationEnd returns before it looks at type, and the panel is still VISIBLE afterwards. If the same listener gets start and end with no cancel between them, the result is GONE both before and after the fix.

For type 0 the effect is smaller but has the same cause. In a plain start, cancel, end sequence the panel became VISIBLE at the start, so the repeated VISIBLE at the end changes nothing. The difference appears when something else sets the panel to GONE while the slide-in runs and then cancels the slide-in. Today the end callback turns GONE back into VISIBLE, whereas with the fix the panel stays GONE. For that reason I apply the rule to both types and not only to the slide-out.

The smallest sound solution is a private Boolean in the listener. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered doing the opposite work in onAnimationCancel, for example setting the panel to VISIBLE when a slide-out is cancelled. That cannot work alone, because the end callback comes later and would overwrite the value with GONE. It would also make the listener decide what a cancelled animation should lead to, which is better left to the code that cancels it.

The flag has to be cleared somewhere, and onAnimationStart is the right place because each run begins there. PlayerFeedbackFragment creates a separate listener for type 0 and for type 1, so the two directions never share a flag. An animator can still be started again with the same listener attached, though. Without the reset, one cancelled slide-out would stop every later run of that animator from hiding the panel. The reset must come before the check of type, since it applies to both kinds of listener.

The comment in the slide-out branch says that FeedbackClickListener checks for GONE before it slides the panel in. This supports leaving a cancelled slide-out alone: the panel stays VISIBLE, so that check does not take it for closed. I should still confirm what a click does with a panel that is VISIBLE but partly moved. The listener manages visibility only, so putting the panel back in position after a cancel probably belongs to whoever cancels.

Nothing changes in the constructor, in type or in feedbackFragment, so the places that pass 0 and 1 compile as before. The one difference a caller can notice is that a cancelled animation no longer changes the visibility at its end. The header sentence that says cancel does nothing becomes false and must be rewritten, and it should mention that an end follows a cancel, because that order is easy to forget. onAnimationRepeat needs no change.

A test can call the callbacks directly, with a fragment whose binding holds a real panel. For type 1 it should pin down that start, cancel, end leaves VISIBLE and that start, end gives GONE. For type 0 it should set the panel to GONE after the start, then send cancel and end, and expect GONE. The last case is reuse: start, cancel, end, start, end on one type 1 listener must finish with GONE, which fails if the flag is never cleared.

@@ -2,7 +2,11 @@
  * Keeps the feedback panel's visibility in PlayerFeedbackFragment in step with its slide
  * animations. Type 0 goes with the slide-in: it makes the panel visible when the animation starts
  * and again when it ends. Any other type goes with the slide-out and sets the panel to GONE once
- * the animation ends. Cancel and repeat do nothing for either type.
+ * the animation ends.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel as well, so an end does not prove that the
+ * animation ran to completion. The end of a cancelled run leaves the panel's visibility alone for
+ * either type. Repeat does nothing for either type.
  */
 package app.player.interaction
 
@@ -15,6 +19,12 @@
     val type: Int
     val feedbackFragment: PlayerFeedbackFragment
 
+    /**
+     * True from the moment the current run is cancelled until the next run starts. It lets
+     * onAnimationEnd tell a cancelled run from a completed one.
+     */
+    private var cancelled = false
+
     constructor(feedbackFragment: PlayerFeedbackFragment, type: Int) {
         this.type = type
         this.feedbackFragment = feedbackFragment
@@ -23,8 +33,12 @@
     /**
      * The panel must be visible from the start, or the slide-in would play on a view that cannot
      * be seen.
+     *
+     * Each run starts out as not cancelled, because an animator can be started again with the same
+     * listener.
      */
     override fun onAnimationStart(animator: Animator) {
+        cancelled = false
         when (type) {
             0 -> {
                 val view = (feedbackFragment.binding as PlayerFeedbackBinding).feedbackPanel
@@ -36,7 +50,14 @@
         }
     }
 
+    /**
+     * Applies the final visibility, but only if the animation ran to completion. After a cancel
+     * the panel keeps the visibility it has at that moment.
+     */
     override fun onAnimationEnd(animator: Animator) {
+        if (cancelled) {
+            return
+        }
         when (type) {
             0 -> {
                 try {
@@ -54,6 +75,7 @@
             else -> {
                 // GONE, not INVISIBLE, is the state FeedbackClickListener checks before it slides
                 // the panel in. Hiding the panel this way lets a later click show it again.
+                // A cancelled slide-out does not get here, so its panel is not taken for closed.
                 try {
                     val view = (feedbackFragment.binding as PlayerFeedbackBinding).feedbackPanel
                     if (view != null) {
@@ -66,10 +88,12 @@
         }
     }
 
+    /**
+     * Only records the cancel. The visibility is not set here, because onAnimationEnd still
+     * follows and has to know that the run was cut short.
+     */
     override fun onAnimationCancel(animator: Animator) {
-        when (type) {
-            0, 1 -> {}
-        }
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animator: Animator) {
